When a thread nests more queued tasks than the tracer keeps timing slots for, any measurement logged from inside the deepest tasks loses its attribution. The line is written with no task name at all, so it looks exactly like a measurement taken outside any task, even though the thread is plainly inside a whole chain of tracked tasks. Such measurements should still be credited to the closest enclosing task the tracer knows about, so deep nesting degrades gracefully instead of silently dropping the context. Shallow nesting and threads running no task should behave as today.

Each tracer keeps a per-thread `TimingSample` whose `slots` array has room for `slotCount` units. `enter` always increments `count`, but it only stores a `TimingSlot` while `count` is below `slots.length`. So once nesting passes that length, the extra units are counted, so that `exit` stays balanced, but they are not named. `exit` mirrors this: it decrements `count` and only takes a slot back when the new count is inside the array.

`record` prefixes a measurement with `currentUnit()` of the `tracker`. That method currently returns null in three cases: no sample for the thread, `count == 0`, and `count > sample.slots.length`. The first two mean the thread is not running a task, and null is right for them. The third is different: the thread is running a task, just one nested too deep to have a name stored. Returning null there makes `record` log the bare message, which cannot be told apart from a measurement taken outside every task. The enclosing units are still sitting in the slots, so the information needed to credit the line is there. It is simply discarded.

I want `currentUnit` to credit the innermost unit whose name is kept. That is the slot at index `min(count, slots.length) - 1`. Whenever `count` is at least `slots.length`, that top slot was filled by the `enter` call that ran with `count == slots.length - 1`. It is only cleared by the `exit` that brings `count` back to that value. So it is non-null throughout the overflow. When `count` is within the array, the expression reduces to `count - 1`, the same slot read today, so shallow nesting gives exactly the same prefix as before.

I also considered changing `enter` so it keeps the innermost units rather than the outermost, by shifting the array when it is full. That would make the credit exact, but it breaks `exit`. Once a deep unit ends, the next outer unit's slot has already been shifted away, so its timing line would be lost. Outer units usually matter most for timing, and the comment on `slotCount` says it is the depth timed per thread. So I leave timing alone and change only the attribution.

Take `slotCount` of 16 and a thread inside tasks T1 through T17, with T1 outermost. `count` is 17 and `slots` holds T1 through T16. Today `record("x")` finds `17 > 16` and logs just "x". With the change it logs T16's id followed by " x". Now take the same thread only three tasks deep. `count` is 3, `min(3, 16)` is 3, and both versions credit T3. A thread that never entered a task, or whose count is back to 0, still gets a bare message.

There is one edge case. `slotCount` is a mutable static, so someone could set it to 0. Then every sample has an empty `slots` array, and `min(count, 0) - 1` would index -1. Today that case returns null because `count > 0`. I keep that result with an explicit check that at least one slot is kept, so a zero-slot tracer still credits nothing and never throws.

Two comments need to say this. The doc on `slotCount` should note that deeper units are counted but neither timed nor named. The doc on `record` should say the measurement goes to the innermost task whose name is kept, not just "the task the current thread runs", which is no longer literally true during overflow. `exit`, `enter` and the log format are untouched, and `record` still writes the unit, a space, then the message.

A test should set a small `slotCount`, enter one more unit than it allows on a tracker, and check that `currentUnit` (through `record`) yields the last stored unit's id. After one `end`, the same id should still be credited, because the stored top slot is unchanged. After ending down to zero, `record` should give the bare message. A second case with `slotCount` of 0 should confirm that `record` still produces the bare message without an exception.

@@ -6,7 +6,7 @@
 
 /** The SDK's tracer: names objects, writes trace lines to output while tracing is on, and times nested units of work per thread. */
 final class IdGenerator {
-    /** The nesting depth timed per thread. */
+    /** The nesting depth timed per thread; units nested deeper are counted but neither timed nor named. */
     static int slotCount = 16;
     /** The number of idle threads whose samples are kept. */
     static int maxEntries = 32;
@@ -44,7 +44,10 @@
         }
     }
 
-    /** Logs a measurement, credited to the task that the current thread runs. */
+    /**
+     * Logs a measurement, credited to the task that the current thread runs. When tasks nest deeper than
+     * {@link #slotCount}, it is credited to the innermost enclosing task whose name is kept.
+     */
     static void record(String message) {
         IdGenerator current = tracker;
         String unit = current == null ? null : current.currentUnit();
@@ -96,10 +99,15 @@
     private String currentUnit() {
         synchronized (samples) {
             TimingSample sample = samples.get(Thread.currentThread().getId());
-            if (sample == null || sample.count == 0 || sample.count > sample.slots.length) {
+            if (sample == null || sample.count == 0) {
                 return null;
             }
-            return sample.slots[sample.count - 1].name;
+            // Units nested past the slots are counted but not stored; fall back to the innermost one that is.
+            int top = Math.min(sample.count, sample.slots.length);
+            if (top == 0) {
+                return null;
+            }
+            return sample.slots[top - 1].name;
         }
     }
 }
